On the expert revenue screen, the chosen month and revenue type do not hold. When the system destroys and recreates the screen, for example after a configuration change, it starts again on the current month and the default type, so the user silently gets a different list from the one they asked for. The month picker also always opens on today's month, even when an older month is selected, so each small step back means scrolling again. Both filters should survive recreation, with labels and list matching them, and the picker should open on the selected month.

The screen has two filters, a month in mDateString and a revenue type in mRevenueType. Both are plain activity fields, and nothing writes them anywhere that outlives the activity instance. When the screen starts, init takes the current time from TimeUtils, keeps its first seven characters as mDateString and sets tvDate from the current time again. It does so unconditionally, whatever savedInstanceState holds. A recreated activity is therefore treated exactly like a freshly opened one.

Take a device whose date is 15 August 2025 and a user who picks March 2025 and then 退款. Under the present lines mDateString becomes "2025-03", tvDate reads 2025年3月 and mRevenueType is 2. If the system then recreates the activity, init assigns "2025-08" and tvDate reads 2025年8月. Nothing in those lines brings the type 2 back either. The user looks at August after having asked for the refunds of March, and no message says so.

The picker has a related fault. Its click handler creates selectedDate with Calendar.getInstance() and never adjusts it, so it always means now. In the same example, a user who is looking at March and wants February gets a picker positioned on August. The list is filtered by one month while the picker presents another as the current choice. The information needed to do better is already in mDateString, but the handler does not consult it.

The type handler shows the same weakness from another side. On each click it reads tvRevenueType and derives mRevenueType from the text: 全部 gives 0 and anything else gives 2. That makes a label the authority for a value that the activity also holds in a field. If I restored only the field, the next click would overwrite it from whatever the label said. So restoring state properly means the dependency has to run one way, from the fields to the labels.

I therefore keep mDateString and mRevenueType as the only source and derive everything else from them. showFilters writes both labels from the fields. applyFilters takes a month and a type, stores them, calls showFilters and then onRefresh. The picker callback passes a new month with the existing type, and the popup callback passes the existing month with a new type. Neither callback touches a label directly any more, so a label cannot drift away from the filter behind it.

For persistence I use onSaveInstanceState with one string and one int, and restoreFilters reads them back at the start of init. I considered holding the filters in MineViewModel, which the activity already has. A view model normally survives a configuration change, but it does not survive the death of the process unless it is given saved state. It is also probably shared in type with other screens, and filters for one list do not belong there. The instance state Bundle covers both cases and stays within this class.

Order matters in init. The filters have to be in their fields before the first request goes out, otherwise the restored labels would sit above a list for the wrong month. restoreFilters and showFilters take the place of the lines that set the current month today, so the restored values are ready just as early as the default month is now. No second request is needed to correct the first one, because restoreFilters does not call onRefresh.

With a null savedInstanceState, restoreFilters falls back to monthOf(TimeUtils.getNowMills()) and type 0. MineExpertFragment opens the screen through ExpertRevenueActivity.start(mContext), with nothing but a context, so a normal launch takes this path. It still starts on the current month, as it does now. I keep the start function as it is, since restoring state concerns the system and not the caller.

The month needs a form that can be parsed as well as sent. YearMonth prints a year such as 2025 and the month March as "2025-03", which is the dashed prefix the request uses now, so the server sees the same format. Its parse method accepts that string back. monthOf converts a timestamp in the device's time zone, and formatMonth turns the stored string into the y年M月 label. That replaces the substring calls, which only work because the default date pattern happens to begin with the year and month. It also avoids parsing text produced by a locale-dependent formatter, which in some locales may contain digits that YearMonth rejects.

For the picker, the handler parses mDateString and sets selectedDate to day 1 of that month. YearMonth counts months from 1 and Calendar counts them from 0, so the value passed is monthValue - 1. In the example, "2025-03" leads to set(2025, 2, 1), and the picker starts on March. Day 1 is the safe choice because it exists in every month. Keeping today's day number would turn 31 August into 31 February, which a lenient Calendar rolls over into March.

The bounds need some care. startDate is the first of January 2024 with the time of day at which it was created. If selectedDate were still created before it, choosing January 2024 would give a moment slightly earlier than the lower bound, and the picker might treat that as out of range. I create startDate first, then selectedDate, and endDate follows both. On the first day of the current month the same order keeps selectedDate no later than endDate.

There is one consequence I accept deliberately. A user may leave the default month alone in August and return to a recreated screen in September. The saved month is then "2025-08", although they never picked it. I could record whether the choice was explicit, but that adds a third piece of state. Showing the same list as before, under a label that names August, is the more predictable result. A fresh launch still starts on the new month.

Some behaviour stays as it is. Cancelling the popup changes nothing, because applyFilters runs only when confirm is true. Confirming the month or type that is already active still calls onRefresh, which some users may rely on as a way to reload. The type label is now also written when the screen starts, giving 全部 for type 0. That is probably what the layout already displays, given that the present handler compares against that text, but it is worth a look in the layout.

A test should pin down recreation first: pick an earlier month and 退款, recreate the activity, and check both labels and the month and type in the first request. A second case should start without saved state and expect the current month and type 0. A third should select March, open the picker again and confirm at once, expecting "2025-03" to remain. January 2024 deserves its own case because it sits on the lower bound. Finally, clicking the type row after recreation should open the popup with type 2, which shows that the restored type reaches the popup.

@@ -32,6 +32,7 @@
 import com.evtanix.sports.https.viewmodel.MineViewModel
 import com.evtanix.sports.ui.mine.expert.adapter.ExpertRevenueListAdapter
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -46,8 +47,8 @@
     private lateinit var mMineModel: MineViewModel
 
     /**
-     * Holds a "yyyy-MM" style string, because both assignments keep only the first seven
-     * characters of a full date string.
+     * Holds the selected month in the "yyyy-MM" form that YearMonth prints and parses. It is empty
+     * only until restoreFilters runs; the request, the date label and the picker all read it.
      */
     private var mDateString = "" //选中时间
 
@@ -59,13 +60,10 @@
 
         updateStatusBar(false)
 
-        // Under TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern, the substring below keeps just
-        // the year and month.
-        val now = TimeUtils.getNowString()
-        mDateString = "${now.substring(0, 7)}"
-        // The label uses the "y年M月" format, while the request uses the dashed prefix, so display
-        // and query come from separate strings.
-        binding.tvDate.text = formatTimestamp(TimeUtils.getNowMills())
+        // The filters must be in place before requestListData below, because the first request
+        // already sends them.
+        restoreFilters(savedInstanceState)
+        showFilters()
 
         binding.rlBackLayout.clickNoRepeat { finish() }
 
@@ -81,14 +79,19 @@
 
         //日期筛选
         binding.llDateLayout.clickNoRepeat{
-            val selectedDate = Calendar.getInstance()
-
             //startDate
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so month 0 is January and the earliest choice is the
             // first of January.
             startDate.set(2024, 0, 1)
 
+            //selectedDate
+            // The picker opens on the month the list is filtered by. Day 1 exists in every month,
+            // and creating this calendar between the two bounds keeps its time of day inside them.
+            val selectedMonth = YearMonth.parse(mDateString)
+            val selectedDate = Calendar.getInstance()
+            selectedDate.set(selectedMonth.year, selectedMonth.monthValue - 1, 1)
+
             //endDate
             val endDate = Calendar.getInstance()
             // Calls set(year, month, day) with the calendar's own current values, so the upper
@@ -96,13 +99,8 @@
             endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DAY_OF_MONTH]
 
             val pvTime = TimePickerBuilder(this@ExpertRevenueActivity) { date: Date, _: View? ->
-                binding.tvDate.text = formatTimestamp(TimeUtils.date2Millis(date))
-                // Again keeps the first seven characters, so only the year and month of the picked
-                // date reach mDateString.
-                val selectDate = TimeUtils.date2String(date)
-                mDateString = "${selectDate.substring(0, 7)}"
-
-                onRefresh()
+                // Only the month changes here, so the current revenue type is passed on as it is.
+                applyFilters(monthOf(TimeUtils.date2Millis(date)), mRevenueType)
             }.setType(booleanArrayOf(true, true, false, false, false, false))
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -131,22 +129,11 @@
         }
 
         binding.llRevenueTypeLayout.clickNoRepeat {
-            // The current type is read back from the label, so any text other than "全部" is treated
-            // as type 2.
-            mRevenueType = if (binding.tvRevenueType.text ==  "全部") 0 else 2
-
             // The popup opens with the current type, and only a confirmed choice changes the
             // field, the label and the list.
             RevenueTypeBottomPopup.show(mContext, mRevenueType) {confirm, type ->
                 if (confirm) {
-                    mRevenueType = type
-                    if (type == 0){
-                        binding.tvRevenueType.text ="全部"
-                    }else{
-                        binding.tvRevenueType.text ="退款"
-                    }
-
-                    onRefresh()
+                    applyFilters(mDateString, type)
                 }
             }
         }
@@ -156,18 +143,64 @@
         super.onResume()
     }
 
-    //时间戳转（y年M月）
-    private fun formatTimestamp(timestamp: Long): String {
-        // 'y' prints the year and unpadded 'M' prints the month without a leading zero, in the
-        // device's time zone.
-        val formatter = DateTimeFormatter.ofPattern("y年M月")
-            .withZone(ZoneId.systemDefault())
-        val instant = Instant.ofEpochMilli(timestamp)
-        return formatter.format(instant)
+    /**
+     * Keeps both filters for the case that the system destroys this activity and creates it again.
+     * restoreFilters reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mDateString)
+        outState.putInt(STATE_REVENUE_TYPE, mRevenueType)
+    }
+
+    /**
+     * Takes the filters from the saved state. Without one, as on a normal launch, the list starts
+     * on the current month with all revenue types.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        mDateString = savedInstanceState?.getString(STATE_MONTH)
+            ?: monthOf(TimeUtils.getNowMills())
+        mRevenueType = savedInstanceState?.getInt(STATE_REVENUE_TYPE) ?: 0
+    }
+
+    /**
+     * Writes both labels from the filter fields. The labels are never read back.
+     */
+    private fun showFilters() {
+        binding.tvDate.text = formatMonth(mDateString)
+        binding.tvRevenueType.text = if (mRevenueType == 0) "全部" else "退款"
+    }
+
+    /**
+     * Every filter change by the user goes through here, so fields, labels and list stay in step.
+     */
+    private fun applyFilters(month: String, type: Int) {
+        mDateString = month
+        mRevenueType = type
+        showFilters()
+
+        onRefresh()
+    }
+
+    //时间戳转（yyyy-MM）
+    private fun monthOf(timestamp: Long): String {
+        // The month is the one in the device's time zone.
+        val dateTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        return YearMonth.from(dateTime).toString()
+    }
+
+    //月份（yyyy-MM）转（y年M月）
+    private fun formatMonth(month: String): String {
+        // 'y' prints the year and unpadded 'M' prints the month without a leading zero.
+        return YearMonth.parse(month).format(DateTimeFormatter.ofPattern("y年M月"))
     }
 
     companion object {
         private const val TAG = "ExpertRevenueActivity-----"
+
+        // Keys of the two filters in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_REVENUE_TYPE = "state_revenue_type"
 
         @JvmStatic
         fun start(context: Context) {
